When a volume name contains an apostrophe, such as "Bob's Tape", reading the volume back from a clip's archive status stops at that apostrophe and returns "Bob". The restore steps then write the wrong volume. An asset ID that contains parentheses, such as "LTO (2)", is also cut short. Values taken from the old status should come back exactly as they were written.

The status text is built as the status word, then " '", the volume, "' at ", the date, " (", the asset ID, ")" and a suffix. Reading it back ignores most of that structure. getVolumeId takes the text between the first two single quotes. So "Copied to 'Bob's Tape' at 11/10/2017 02:44:20 (A1); online" gives p = 10 and q = 14, and the volume is "Bob". The asset parsing in setArchiveDetails starts after the last " (" and stops at the next ')'. An ID like "LTO (2)" in "... (LTO (2)); online" therefore comes back as "2". Both restore calls pass null for the volume and asset. The second archive call does too. Each of these steps rewrites the status with the truncated values, so the wrong name becomes permanent.

The format already gives better anchors. The volume is always followed by "' at ", so its closing quote is the last occurrence of "' at ". A volume name may contain an apostrophe, but it is very unlikely to contain that whole sequence. The date contains no parentheses. None of the suffixes contains ')', so the asset ID runs from the first " (" after the volume to the last ')' in the text. I could instead rely on the date's fixed 19-character width to find " (". That would tie the parsing to the date pattern, and the date is not what is ambiguous. I prefer one helper that finds the end of the volume. getVolumeId and the asset parsing both use it, so they agree on where the volume stops.

Existing behaviour has to stay for other inputs. If there is no "' at " after the opening quote, the helper falls back to the next quote, as today. A status with fewer than two quotes still gives null. collectFiles therefore decides "has been archived" exactly as before for statuses without an apostrophe inside the name. For the asset, a status with no " (" still leaves assetID null. A missing closing ')' still gives an empty ID through the existing Math.max guard. When the status has no quoted volume at all, I keep searching from the last " (" as now. The only difference there is that the end is the last ')' rather than the next one. Nothing is written differently, and the status format stays the same, so the server sees the same text.

With the new lines, "Copied to 'Bob's Tape' at 11/10/2017 02:44:20 (A1); online" yields the volume "Bob's Tape" and the asset "A1". "Copied to 'Tape 5' at 11/10/2017 02:44:20 (LTO (2)); online" yields "Tape 5" and "LTO (2)". A plain "Copied to 'Tape 5' at ... (X); online" gives the same "Tape 5" and "X" as today.

A test should cover several cases. An apostrophe in the volume must survive a status 3 rewrite. Parentheses in the asset ID must be kept whole. A status without a closing ')' must give an empty ID. A single-quote status must still make collectFiles report the file as not archived. A status with no " (" must still produce "(null)".

@@ -93,13 +93,19 @@
 		{
 			volumeId = getVolumeId(oldStatus);
 		}
-		if (assetID == null && oldStatus != null && oldStatus.lastIndexOf(" (") >= 0)
+		if (assetID == null && oldStatus != null)
 		{
-			int p = oldStatus.lastIndexOf(" (") + 2;
-			// For an old status "Copied to 'V' at ... (A1); online", p points just past " (" and
-			// the next ')' ends the ID, giving "A1"; if no ')' follows, Math.max keeps the end at
-			// p and the ID is empty.
-			assetID = oldStatus.substring(p, Math.max(p, oldStatus.indexOf(')', p)));
+			// The ID starts at the first " (" after the volume name, which the date cannot contain,
+			// and ends at the last ')', which no suffix contains. For "Copied to 'V' at ... (LTO (2));
+			// online" this gives "LTO (2)"; if no ')' follows, Math.max keeps the end at p and the ID
+			// is empty. Without a quoted volume the last " (" is used.
+			int v = getVolumeEnd(oldStatus, oldStatus.indexOf('\''));
+			int s = v < 0 ? oldStatus.lastIndexOf(" (") : oldStatus.indexOf(" (", v);
+			if (s >= 0)
+			{
+				int p = s + 2;
+				assetID = oldStatus.substring(p, Math.max(p, oldStatus.lastIndexOf(')')));
+			}
 		}
 		String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
 		// For status 2, volume "Tape 5" and asset "X", this builds "Copied to 'Tape 5' at <date>
@@ -118,9 +124,24 @@
 	private static String getVolumeId(String archiveStatus)
 	{
 		int p = archiveStatus == null ? -1 : archiveStatus.indexOf('\'');
-		int q = p < 0 ? -1 : archiveStatus.indexOf('\'', p + 1);
-		// For "Copied to 'Tape 5' at ...", p and q are the first two quotes, giving "Tape 5"; a
-		// status with fewer than two quotes gives null.
+		int q = getVolumeEnd(archiveStatus, p);
+		// For "Copied to 'Bob's Tape' at ...", p is the first quote and q the one before " at ",
+		// giving "Bob's Tape"; a status with fewer than two quotes gives null.
 		return q < 0 ? null : archiveStatus.substring(p + 1, q);
 	}
+
+	/**
+	 * The index of the quote closing the volume name opened at p, or -1.
+	 */
+	private static int getVolumeEnd(String archiveStatus, int p)
+	{
+		if (p < 0)
+		{
+			return -1;
+		}
+		// The volume name may itself contain quotes, so the closing one is the last followed by
+		// " at "; without such a quote the next quote closes the name.
+		int q = archiveStatus.lastIndexOf("' at ");
+		return q > p ? q : archiveStatus.indexOf('\'', p + 1);
+	}
 }
